This setter can only overwrite an entry that already exists in one of a restriction's facet, attribute or attribute group lists. A caller that wants to add one more enumeration, pattern or attribute has no way to do it through this setter. A position one past the last entry goes straight to the list's setter, which rejects it.

The setter should accept a position equal to the current length of the chosen list as a request to append, for every kind. All other positions should behave as they do today. A value of the wrong type must still fail with ClassCastException, and it must fail before the list grows.

Today `accept` unboxes the position, switches on `kind` and calls the matching `setXxxArray(index, value)` on the `RestrictionTypeImpl`. The value is cast inline to the type that list holds. Each of those setters replaces an existing element. The generated XMLBeans setters probably throw IndexOutOfBoundsException when no element sits at the position. So the setter is purely a replacer, and the first line of the header comment says exactly that: "Replaces one entry".

That is the gap. The siblings named in the comments cover removing entries, reading sizes and reading entries. For this kind-indexed family, growing a list is the missing operation. The natural place for it is the operation that already takes a position and a value. A caller that reads the size of the enumeration list and then passes that size as the position is asking for a new last entry. Right now that request fails.

The rule I want is narrow. If `index` equals the current size of the list the kind selects, I first add an empty element with the list's `addNewXxx()` method. Then I call the same `setXxxArray(index, value)` the code calls today. Any other index goes to the setter untouched. That covers every index below the size, every index above it, and negative indices, since a size is never negative. Replacement at valid positions and failures at far-out positions therefore behave exactly as before.

The header also promises that "a value of the wrong type throws ClassCastException before the restriction changes". With appending, this promise needs care. If I called `addNewXxx()` and only then cast the value, a wrong-typed value would leave a fresh empty facet behind before the exception escaped. So in every case the cast moves out of the setter call into a local `value` declared first. The size check and the append follow it, and the setter takes the already-cast local. A bad value then fails on the first statement of the case, with the list untouched. I am extending the header comment to say this holds for appends too.

I considered calling `insertNewXxx(index)` instead of the append. It would allow inserting in the middle of a list. But it would change what an in-range position means, turning today's replacement into an insertion, and every current caller relies on replacement. I also considered a separate appending class next to the remover and size supplier. That would duplicate the fourteen-way kind dispatch a fourth time and make callers choose between two objects for what is naturally one indexed write. Appending at exactly the size keeps the meaning of every existing position intact.

I also thought about using the element returned by `addNewXxx()` and calling `set` on it directly. Going through `setXxxArray` after the append keeps one write path for both replacement and appending. The new element therefore receives the value the same way a replaced one does, and the only new step is making room for it.

The change touches every arm of the switch, because each kind has its own list, its own size method and its own add method. Kind 0 uses `sizeOfMaxLengthArray` and `addNewMaxLength`. Kind 1 uses the white space pair, and so on through kind 12 with the attribute group pair. The default arm uses `sizeOfMinInclusiveArray` and `addNewMinInclusive`, so unmatched and negative kinds still land on minInclusive as the kinds comment says, and they now append there as well. The casts stay exactly as they are per kind. NumFacet still serves kinds 0, 5, 8 and 10, Facet serves 2, 3, 7 and the default, and totalDigits keeps its own type. The existing comments about those casts therefore remain true.

The unboxing of `obj0` stays the first statement, so a null position still fails whatever the kind, before any cast. I am adding a short comment under it stating the append rule. That way the rule sits next to the index it depends on, and the note that other positions are passed through unchanged is recorded there.

A concrete case: take a restriction with two enumeration entries and call the setter for kind 6 with position 2 and a NoFixedFacet. Today that reaches `setEnumerationArray(2, value)`, which finds no third element and probably throws. With the new lines, `sizeOfEnumerationArray()` returns 2, which equals the position. So `addNewEnumeration()` creates a third element, and `setEnumerationArray(2, value)` fills it, leaving three entries. With position 1 the size check fails and entry 1 is replaced as before. With position 3 the call reaches the setter exactly as today.

Second case: kind 11 at position 0 on an empty pattern list, but with a Facet instead of a Pattern. Today the cast fails with ClassCastException before any setter runs. With the new lines the cast is the first statement of the case, so it still throws ClassCastException. The pattern list stays empty, because the size check and `addNewPattern()` are never reached.

A test should pin this down in several ways. For each kind, appending at the current size should grow the list by one, and the last entry should hold the given value. Replacing at an in-range position should leave the size unchanged. A wrong-typed value at the size position should throw ClassCastException and leave the size unchanged. A position one beyond the size should fail the same way it does today. A kind outside 0 to 13 should append to the minInclusive list.

@@ -1,8 +1,9 @@
 /*
  * Replaces one entry of a chosen facet, attribute or attribute group list of a restriction type,
- * as a BiConsumer that takes a boxed Integer position and the new value. The kind picks both the
- * list and the type the value is cast to, so a value of the wrong type throws ClassCastException
- * before the restriction changes.
+ * or appends a new entry when the position equals the current size of that list, as a BiConsumer
+ * that takes a boxed Integer position and the new value. The kind picks both the list and the type
+ * the value is cast to, so a value of the wrong type throws ClassCastException before the
+ * restriction changes, and before any entry is appended.
  */
 package app.xsd.functional;
 
@@ -32,6 +33,8 @@
     public final void accept(final Object obj0, final Object obj1) {
         // Unboxing happens first, so a null position fails whatever the kind.
         final int index = ((Integer) obj0);
+        // A position equal to the size of the chosen list appends an empty entry first, once the
+        // cast has succeeded; every other position goes to the list's setter unchanged.
         // Kinds run from 0 to 13 in the same order as RestrictionFacetRemover and
         // RestrictionSizeSupplier, and are half of the RestrictionFacetArrayAccessor kinds:
         // whitespace is kind 1 here and kinds 2 and 3 there. Anything not matched, negatives
@@ -40,63 +43,119 @@
             case 0: {
                 // The lists cast to NumFacet are maxLength, length, minLength and fractionDigits
                 // (kinds 0, 5, 8 and 10), so one NumFacet value passes the cast for any of them.
-                target.setMaxLengthArray(index, ((NumFacet) obj1));
+                final NumFacet value = ((NumFacet) obj1);
+                if (index == target.sizeOfMaxLengthArray()) {
+                    target.addNewMaxLength();
+                }
+                target.setMaxLengthArray(index, value);
                 break;
             }
             case 1: {
-                target.setWhiteSpaceArray(index, ((WhiteSpaceDocument.WhiteSpace) obj1));
+                final WhiteSpaceDocument.WhiteSpace value = ((WhiteSpaceDocument.WhiteSpace) obj1);
+                if (index == target.sizeOfWhiteSpaceArray()) {
+                    target.addNewWhiteSpace();
+                }
+                target.setWhiteSpaceArray(index, value);
                 break;
             }
             case 2: {
                 // minExclusive, maxInclusive, maxExclusive and minInclusive all cast to Facet
                 // (kinds 2, 3, 7 and the default).
-                target.setMinExclusiveArray(index, ((Facet) obj1));
+                final Facet value = ((Facet) obj1);
+                if (index == target.sizeOfMinExclusiveArray()) {
+                    target.addNewMinExclusive();
+                }
+                target.setMinExclusiveArray(index, value);
                 break;
             }
             case 3: {
-                target.setMaxInclusiveArray(index, ((Facet) obj1));
+                final Facet value = ((Facet) obj1);
+                if (index == target.sizeOfMaxInclusiveArray()) {
+                    target.addNewMaxInclusive();
+                }
+                target.setMaxInclusiveArray(index, value);
                 break;
             }
             case 4: {
                 // totalDigits casts to its own TotalDigits type rather than to NumFacet, unlike
                 // fractionDigits at kind 10.
-                target.setTotalDigitsArray(index, ((TotalDigitsDocument.TotalDigits) obj1));
+                final TotalDigitsDocument.TotalDigits value = ((TotalDigitsDocument.TotalDigits) obj1);
+                if (index == target.sizeOfTotalDigitsArray()) {
+                    target.addNewTotalDigits();
+                }
+                target.setTotalDigitsArray(index, value);
                 break;
             }
             case 5: {
-                target.setLengthArray(index, ((NumFacet) obj1));
+                final NumFacet value = ((NumFacet) obj1);
+                if (index == target.sizeOfLengthArray()) {
+                    target.addNewLength();
+                }
+                target.setLengthArray(index, value);
                 break;
             }
             case 6: {
-                target.setEnumerationArray(index, ((NoFixedFacet) obj1));
+                final NoFixedFacet value = ((NoFixedFacet) obj1);
+                if (index == target.sizeOfEnumerationArray()) {
+                    target.addNewEnumeration();
+                }
+                target.setEnumerationArray(index, value);
                 break;
             }
             case 7: {
-                target.setMaxExclusiveArray(index, ((Facet) obj1));
+                final Facet value = ((Facet) obj1);
+                if (index == target.sizeOfMaxExclusiveArray()) {
+                    target.addNewMaxExclusive();
+                }
+                target.setMaxExclusiveArray(index, value);
                 break;
             }
             case 8: {
-                target.setMinLengthArray(index, ((NumFacet) obj1));
+                final NumFacet value = ((NumFacet) obj1);
+                if (index == target.sizeOfMinLengthArray()) {
+                    target.addNewMinLength();
+                }
+                target.setMinLengthArray(index, value);
                 break;
             }
             case 9: {
-                target.setAttributeArray(index, ((Attribute) obj1));
+                final Attribute value = ((Attribute) obj1);
+                if (index == target.sizeOfAttributeArray()) {
+                    target.addNewAttribute();
+                }
+                target.setAttributeArray(index, value);
                 break;
             }
             case 10: {
-                target.setFractionDigitsArray(index, ((NumFacet) obj1));
+                final NumFacet value = ((NumFacet) obj1);
+                if (index == target.sizeOfFractionDigitsArray()) {
+                    target.addNewFractionDigits();
+                }
+                target.setFractionDigitsArray(index, value);
                 break;
             }
             case 11: {
-                target.setPatternArray(index, ((PatternDocument.Pattern) obj1));
+                final PatternDocument.Pattern value = ((PatternDocument.Pattern) obj1);
+                if (index == target.sizeOfPatternArray()) {
+                    target.addNewPattern();
+                }
+                target.setPatternArray(index, value);
                 break;
             }
             case 12: {
-                target.setAttributeGroupArray(index, ((AttributeGroupRef) obj1));
+                final AttributeGroupRef value = ((AttributeGroupRef) obj1);
+                if (index == target.sizeOfAttributeGroupArray()) {
+                    target.addNewAttributeGroup();
+                }
+                target.setAttributeGroupArray(index, value);
                 break;
             }
             default: {
-                target.setMinInclusiveArray(index, ((Facet) obj1));
+                final Facet value = ((Facet) obj1);
+                if (index == target.sizeOfMinInclusiveArray()) {
+                    target.addNewMinInclusive();
+                }
+                target.setMinInclusiveArray(index, value);
                 break;
             }
         }
